On the device verification screen, nothing marks a request as under way until its answer arrives. Quick taps on the get-code button can ask for several SMS codes and restart the countdown, and quick taps on confirm submit the same code repeatedly. We want one request at a time. While one is unanswered, neither button should start another, both should be disabled, and the tapped one should visibly say it is waiting. A failure must make them usable again, and an unanswered request must not lock the screen beyond half a minute. A running countdown must not be restarted by a second answer.

The get-code listener checks two things before it calls the presenter: that sending is false and that the org config has a phone. The sending flag, though, is only set in showCodeSent, which is the answer to a successful request. Between the tap and that answer the flag is still false, so the guard lets every further tap through. The comment above it says a single tap cannot start two sends, which is true, but two quick taps can, and that is the case that matters on a slow network.

Confirm is weaker still. Its listener checks that the phone and the code field are not empty and then calls submitPhoneChange. Nothing records that a submission is out, so each tap repeats it. Because this request changes a device binding on the server, a second copy is more than wasted traffic: the first may use up the code and the second then fails, which would probably put a failure dialog in front of someone whose verification has just worked.

Two inputs show it. Take a config with a phone and an idle countdown, and tap get-code twice before any answer. Today requestVerifyCode runs twice, and if both succeed showCodeSent calls startCountdown twice. With the new state the first tap marks a code request as pending, the second fails the check, and there is one request and one countdown. Now take the code 482913 and tap confirm twice. Today submitPhoneChange runs twice with the same arguments; afterwards it runs once, and showChangeFailed makes confirm usable again with 482913 still in the field.

The obvious small fix is to set sending at the tap instead of in showCodeSent. I decide against it. The flag is a public field whose meaning is tied to the countdown, and stretching it to cover the request would mean clearing it on errors too, including errors that arrive from a submission while a countdown is properly running. That would open the get-code button too early. A separate private state for the unanswered request leaves sending with exactly the meaning it has.

I want that state to be a single value, not one boolean per button. The reason is showError: it takes only a message and does not say which request failed. With at most one request out, an error can only belong to that one, so releasing whatever is pending is right. The price is that confirm is unavailable while a code is being requested. That is acceptable, since a fresh code probably makes the older one useless, and confirm comes back as soon as the answer does.

The other two answers are specific, so they release only their own kind. showCodeSent ends a code request and showChangeFailed ends a submission. This matters once a time limit exists: a code request may be given up on, the user may submit a code that arrived anyway, and then the late showCodeSent must not unlock confirm in the middle of the submission.

The time limit is there because I only know the answers that come through these callbacks. The presenter may have a failure path that calls none of them, and that still has to be checked. Today such a path leaves the buttons usable; a plain lock would leave them dead until the screen is reopened. Thirty seconds is long enough that an ordinary request is over, and short enough that someone will wait for it. If a submission does take longer, a repeat becomes possible again, which is no worse than now. The release is silent, because the cause is unknown at that point and a timeout message could contradict something the presenter has already said.

A late answer also touches the countdown. If the first code request is given up on and a second one is sent, both may eventually succeed, and the present showCodeSent would start the countdown for each. I make the start conditional on sending going from false to true. The first answer starts it as today, and a second answer during the countdown only hides the progress. The flag is still set before startCountdown runs, as it is at present.

Ordering matters in showCodeSent and in the listeners. The pending request is released first, which restores the button's own label, and only then does the countdown start, so the countdown's text is not overwritten by the restored one. In the listeners the state is set before the presenter is called, so that an error raised within that very call, for instance by some argument check, already finds a request to release instead of leaving one behind.

The text watcher needs to change as well, and it is easy to miss. It currently enables confirm whenever the field holds text. If the user deletes a digit during a submission, going from 482913 to 48291, that line would switch confirm back on while the request is still out. I therefore compute the enabled state of both buttons in one method, from the pending state and the field content, and let the watcher call it. The clear button's visibility still follows the text alone, exactly as now. I leave the field editable, since editing does no harm to a request that already carries its own copy of the code.

For the visible part, hideProgress in showCodeSent suggests that a progress indicator is probably shown during requests, but whether it blocks touches is something I would have to check, and the screen should not depend on it. Disabling both buttons and changing the label of the tapped one says plainly what is going on. The previous label is read from the button when the request starts, not hard-coded, because the get-code button's text changes over time. Only the tapped button's label is restored, so countdown ticks during a submission are left alone.

A successful submission needs no release. According to the class comment the screen then restarts at the main entry, or at the login entry when orgs are unavailable, so keeping the buttons disabled until it closes is what I want. What does need care is the delayed release: it holds a reference to the activity, so it has to be cancelled in onDestroy. I declare that override public, like the callbacks here, which compiles whichever visibility the base class gives it.

Nothing changes for whoever opens the screen. The login and org choice screens both start it with an explicit intent on the class, and neither the extras nor the public fields are affected. The presenter gets the same calls with the same arguments, only without the repeats. One limit remains: a recreated activity starts with no pending request, because the state lives in the instance. Carrying it over would only help if the answer reached the new instance too, and that is a separate question about the presenter.

A test should use a fake presenter that withholds its answers. It should pin down that two taps give one call for each button, that neither button starts a request while the other one's is out, and that showError and showChangeFailed restore label and enabled state. It should also edit the field during a submission and see confirm stay disabled, advance the main looper by thirty seconds and see the buttons return, and call showCodeSent twice and count one startCountdown. A last case should empty the field during a submission and check that confirm stays disabled after the failure.

@@ -6,11 +6,17 @@
  * submits phone, code and orgData; on success it clears PolicyManager.store and restarts at the
  * main entry as a fresh task, and when orgs are unavailable it restarts at the login entry
  * instead.
+ *
+ * Only one request is out at a time. From the tap until the presenter answers, both buttons are
+ * disabled and the tapped one shows a waiting label. A failure makes them usable again, and so does
+ * a time limit for requests that never get an answer.
  */
 package com.telrolia.module_login.deviceverify;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -62,6 +68,46 @@
     public final AtomicBoolean sending = new AtomicBoolean(false);
     public Org.DataBean orgData;
 
+    /**
+     * The request that is still waiting for an answer from the presenter.
+     */
+    private enum Pending {
+        /**
+         * Nothing is out, so either button may start a request.
+         */
+        NONE,
+        /**
+         * A code was asked for; ends with showCodeSent or showError.
+         */
+        CODE,
+        /**
+         * Phone and code were submitted; ends with showChangeFailed or showError, or with the
+         * screen closing.
+         */
+        SUBMIT
+    }
+
+    /**
+     * Longest time a request may keep the buttons disabled without any answer.
+     */
+    private static final long PENDING_TIMEOUT_MS = 30000L;
+    private static final String CODE_PENDING_LABEL = "发送中…";
+    private static final String SUBMIT_PENDING_LABEL = "提交中…";
+
+    private final Handler pendingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No message here: why the answer is missing is unknown at this point.
+            releaseRequest();
+        }
+    };
+    private Pending pending = Pending.NONE;
+    /**
+     * What the tapped button said before its waiting label replaced it.
+     */
+    private CharSequence idleLabel = "";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,15 +137,20 @@
 
     @Override
     public void showError(String msg) {
+        // The error does not say which request failed, but only one can be out.
+        releaseRequest();
         showMsgDialog(msg);
     }
 
     @Override
     public void showCodeSent() {
+        // Released first, so that the restored label does not overwrite the countdown text.
+        endRequest(Pending.CODE);
         // The flag is set before the countdown starts, so taps that arrive during the countdown
-        // are ignored.
-        sending.set(true);
-        mPresenter.startCountdown();
+        // are ignored. A late second answer finds it set and leaves the running countdown alone.
+        if (sending.compareAndSet(false, true)) {
+            mPresenter.startCountdown();
+        }
         hideProgress();
     }
 
@@ -119,6 +170,7 @@
     @Override
     public void showChangeFailed() {
         hideProgress();
+        endRequest(Pending.SUBMIT);
         showMsgDialog("验证失败，请重试！");
     }
 
@@ -153,6 +205,13 @@
         finish();
     }
 
+    @Override
+    public void onDestroy() {
+        // The delayed release holds this activity, so it must not outlive the screen.
+        pendingHandler.removeCallbacks(pendingTimeout);
+        super.onDestroy();
+    }
+
     public final void bindViews() {
         backButton = findViewById(R.id.btnVerifyDeviceBack);
         phoneText = findViewById(R.id.tvVerifyPhone);
@@ -164,6 +223,54 @@
         // The label shows the phone after AppContext.decodeNumber, while the requests below send
         // the raw orgData.getPhone() value.
         phoneText.setText(AppContext.decodeNumber(orgData.getPhone()));
+    }
+
+    /**
+     * Marks a request as out. Call it before the presenter, so that an answer given within that
+     * call already finds something to release.
+     */
+    private void beginRequest(Pending request) {
+        AlphaTextView button = buttonOf(request);
+        pending = request;
+        idleLabel = button.getText();
+        button.setText(request == Pending.CODE ? CODE_PENDING_LABEL : SUBMIT_PENDING_LABEL);
+        refreshButtons();
+        pendingHandler.postDelayed(pendingTimeout, PENDING_TIMEOUT_MS);
+    }
+
+    /**
+     * Releases the given kind of request only, so that a late answer to one that timed out cannot
+     * unlock the buttons while the other kind is out.
+     */
+    private void endRequest(Pending request) {
+        if (pending == request) {
+            releaseRequest();
+        }
+    }
+
+    /**
+     * Releases whatever request is out and does nothing when there is none.
+     */
+    private void releaseRequest() {
+        pendingHandler.removeCallbacks(pendingTimeout);
+        if (pending != Pending.NONE) {
+            buttonOf(pending).setText(idleLabel);
+            pending = Pending.NONE;
+            refreshButtons();
+        }
+    }
+
+    private AlphaTextView buttonOf(Pending request) {
+        return request == Pending.CODE ? getCodeButton : confirmButton;
+    }
+
+    /**
+     * Both buttons need an idle screen; confirm also needs text in the code field.
+     */
+    private void refreshButtons() {
+        boolean idle = pending == Pending.NONE;
+        getCodeButton.setEnabled(idle);
+        confirmButton.setEnabled(idle && !TextUtils.isEmpty(codeInput.getText()));
     }
 
     public final void bindListeners() {
@@ -194,15 +301,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Confirm is enabled only while the code field holds text; its state before the
-                // first edit comes from the layout.
-                if (!TextUtils.isEmpty(s)) {
-                    clearButton.setVisibility(View.VISIBLE);
-                    confirmButton.setEnabled(true);
-                } else {
-                    clearButton.setVisibility(View.GONE);
-                    confirmButton.setEnabled(false);
-                }
+                clearButton.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
+                // Typing during a request must not enable confirm again, so the text alone does
+                // not decide. Before the first edit or request its state comes from the layout.
+                refreshButtons();
             }
 
             @Override
@@ -222,9 +324,10 @@
         getCodeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Skips the request while a countdown runs or when the config has no phone, so a
-                // single tap cannot start two sends.
-                if (!sending.get() && !TextUtils.isEmpty(orgData.getPhone())) {
+                // Skips the request while another one is unanswered, while a countdown runs or
+                // when the config has no phone, so quick taps cannot start two sends.
+                if (pending == Pending.NONE && !sending.get() && !TextUtils.isEmpty(orgData.getPhone())) {
+                    beginRequest(Pending.CODE);
                     mPresenter.requestVerifyCode(orgData.getPhone());
                 }
             }
@@ -234,8 +337,10 @@
             @Override
             public void onClick(View v) {
                 // Checked again here because the phone comes from the config and may be empty even
-                // when the code field is filled.
-                if (!TextUtils.isEmpty(orgData.getPhone()) && !TextUtils.isEmpty(codeInput.getText())) {
+                // when the code field is filled. An unanswered request blocks a second submission.
+                if (pending == Pending.NONE && !TextUtils.isEmpty(orgData.getPhone())
+                        && !TextUtils.isEmpty(codeInput.getText())) {
+                    beginRequest(Pending.SUBMIT);
                     mPresenter.submitPhoneChange(orgData.getPhone(), codeInput.getText().toString(), orgData);
                 }
             }
